The order list screen fails quietly. When the load chain or a search fails, the user sees the error state, but nothing reaches the device log. When turning offline mode off fails for any reason other than queued requests, the failure is dropped and the list just reloads. A successful load also leaves no record of the totals the list was drawn from. Failures and the reason offline mode stays on should appear in logcat, along with a short summary of each load. The screen's behaviour should not change, and the search text must never be logged.

Today the presenter has four places where a task outcome is turned into UI, and none of them leaves a trace. applyOrders ends the load chain. On a fault it calls showError and showErrorMessage with a message from notificationsInteractor.create(task.getError()), and the exception and its stack trace are then lost. showSearchResult has the same pattern for the search path. onOfflineModeSet is worse: only a ConfirmMessage failure does anything visible, by opening the dialog. Any other fault goes straight to loadOrders(false), so a broken "turn offline mode off" call looks exactly like a successful one.

I want the file to use android.util.Log. The file is already written against the Android platform through Context and Bundle, so this is the plain choice and needs no new dependency, only one import. For the tag I will add a fixed constant. PRESENTER_TAG is tempting, but it is a random UUID per process, so log lines could not be filtered across runs. It is also the dialog's id_string and the result subscription tag, so it must stay exactly as it is.

In applyOrders the success path currently assigns presenter.orders inside the argument list of showOrders. I will assign it first, log one debug line, and then call showOrders with the same five values in the same order. The view sees nothing different. The line carries pullToRefresh, the size of the held orders (or "null" when the holder is empty), deferredTotal over deferredCount, offlineTotal, and whether orderInfo is set. Take five entries in the first list with three deferred, two offline orders, seven filtered orders and a pull to refresh. Today nothing is logged. Afterwards logcat shows "Orders loaded: pullToRefresh=true, orders=7, deferred=3/5, offline=2, orderInfo=true". If the holder value is null, which showOrders already tolerates, the line says orders=null instead of throwing. The fault path gains a Log.e with the throwable before the two view calls, and I will extend the comment there so it stays true.

I will not put the summary inside showOrders. That method redraws for full loads, searches and offline-count updates alike, so a log there would repeat and hide which path triggered it. Logging at the three task endpoints says where the data came from.

For showSearchResult the error log must not include the query text, because search input can hold personal data. I will log only its length, guarded against null. showOrders tests searchQuery with JsonStringUtils.isEmpty, which suggests null is possible even though the field starts as "". On success I will log the number of found orders, again with a null guard, and pass the same list to showOrders. For example, a search of "ivan" that fails gives "Search failed, query length=4" plus the stack trace, where today it logs nothing.

onOfflineModeSet needs a small restructure. The single condition "faulted and ConfirmMessage" becomes an outer faulted check with two branches. The ConfirmMessage branch logs a warning that offline mode stays on because requests are queued, then builds exactly the same Bundle and dialog. The other branch logs the error at error level and opens no dialog. loadOrders(false) still runs after both, and for successes, so control flow is unchanged. The comment above it must be updated to say that other failures are logged.

showOfflineCount stays as it is. It has no fault check, and logging there would only make sense together with a guard that changes behaviour, which is outside this task.

A test should pin down that the behaviour is preserved. applyOrders on success still stores the holder's list in orders and passes the same totals to showOrders. A non-ConfirmMessage fault in onOfflineModeSet still shows no dialog and still calls loadOrders(false). A ConfirmMessage fault still shows one dialog with PRESENTER_TAG as id_string. Local unit tests will need Robolectric or default return values for android.util.Log, because the new calls otherwise throw on the JVM stub.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrevex.mobileagent.io.model.order.OrdersFilter;
 import com.evrevex.mobileagent.model.db.entity.OrderEntity;
@@ -72,6 +73,9 @@
      */
     public static final String PRESENTER_TAG = UUID.randomUUID().toString();
 
+    /** Fixed logcat tag; PRESENTER_TAG changes every process and cannot be filtered on. */
+    private static final String LOG_TAG = "MyApplicationsPresenter";
+
     public final OrderRepository userContext;
     public final OrderRepository repository;
     public final OfflineOrderRepository applicationRepository;
@@ -205,9 +209,17 @@
             presenter.deferredTotal = arrayList.size();
             presenter.offlineTotal = ((List) ((Pair) task.getResult()).getValue1()).size();
             // The orders list is taken from the holder and stored before it is shown.
-            presenter.showOrders(presenter.orders = (List) extra.value, presenter.deferredTotal, presenter.offlineTotal, presenter.deferredCount, presenter.orderInfo);
+            presenter.orders = (List) extra.value;
+            Log.d(LOG_TAG, "Orders loaded: pullToRefresh=" + flag
+                    + ", orders=" + (presenter.orders == null ? "null" : String.valueOf(presenter.orders.size()))
+                    + ", deferred=" + presenter.deferredTotal + "/" + presenter.deferredCount
+                    + ", offline=" + presenter.offlineTotal
+                    + ", orderInfo=" + (presenter.orderInfo != null));
+            presenter.showOrders(presenter.orders, presenter.deferredTotal, presenter.offlineTotal, presenter.deferredCount, presenter.orderInfo);
         } else {
-            // On failure, both the error state and a message built from the error are shown.
+            // On failure, the error is logged, and both the error state and a message built from
+            // the error are shown.
+            Log.e(LOG_TAG, "Loading orders failed, pullToRefresh=" + flag, task.getError());
             presenter.getViewState().showError();
             presenter.getViewState().showErrorMessage(presenter.notificationsInteractor.create(task.getError()));
         }
@@ -222,12 +234,18 @@
 
     /** The found orders, shown with the cached totals, or the error. The holder must already contain the order info. */
     public Object showSearchResult(Task task, ResultHolder holder) {
+        // The query text itself stays out of the log; only its length is recorded.
+        int queryLength = searchQuery == null ? 0 : searchQuery.length();
         if (task.isFaulted()) {
+            Log.e(LOG_TAG, "Search failed, query length=" + queryLength, task.getError());
             getViewState().showError();
             getViewState().showErrorMessage(notificationsInteractor.create(task.getError()));
             return null;
         }
-        showOrders((List) task.getResult(), deferredTotal, offlineTotal, deferredCount,
+        List found = (List) task.getResult();
+        Log.d(LOG_TAG, "Search done: query length=" + queryLength
+                + ", found=" + (found == null ? "null" : String.valueOf(found.size())));
+        showOrders(found, deferredTotal, offlineTotal, deferredCount,
                 (OrderInfoResponse) holder.value);
         return null;
     }
@@ -246,15 +264,20 @@
      */
     public Object onOfflineModeSet(Task task) {
         // Only a ConfirmMessage failure opens the dialog, with cancel_event set and this
-        // presenter's tag; other failures, and successes, only reload.
-        if (task.isFaulted() && task.getError() instanceof ConfirmMessage) {
-            Bundle args = new Bundle();
-            args.putString("id_string", PRESENTER_TAG);
-            args.putCharSequence("message_string", ((ConfirmMessage) task.getError()).confirm.getText());
-            args.putBoolean("cancel_event", true);
-            AlertDialogFragment dialog = new AlertDialogFragment();
-            dialog.setArguments(args);
-            errorMessageFactory.showDialog(dialog);
+        // presenter's tag; other failures are logged and, like successes, only reload.
+        if (task.isFaulted()) {
+            if (task.getError() instanceof ConfirmMessage) {
+                Log.w(LOG_TAG, "Offline mode stays on: offline requests are still queued");
+                Bundle args = new Bundle();
+                args.putString("id_string", PRESENTER_TAG);
+                args.putCharSequence("message_string", ((ConfirmMessage) task.getError()).confirm.getText());
+                args.putBoolean("cancel_event", true);
+                AlertDialogFragment dialog = new AlertDialogFragment();
+                dialog.setArguments(args);
+                errorMessageFactory.showDialog(dialog);
+            } else {
+                Log.e(LOG_TAG, "Turning offline mode off failed", task.getError());
+            }
         }
         loadOrders(false);
         return null;
